The message handler in the FCM service decides where to send the user through three near-identical branches. Each branch builds its own intent, sends its own launch diagnostics and has its own try/catch. The per-type URL rules are tangled with the activity launch, so they are hard to read and to test on their own. Adding a type means copying a whole block again. The branches also disagree about whether the data map can be missing: the first checks for it and the second calls it directly. This matters because these rules decide which page every push opens.

The wanted outcome is that each type's target URL is worked out in one place and every launch goes through a single path. A missing data map should be handled like a message with no type. Every URL, diagnostic event, log message, stored preference and notification should otherwise stay exactly as it is today.

Today onMessageReceived first resolves a title and body from the notification and data parts. It then reaches an if / else-if / else chain keyed on the data "type". In each branch it works out a URL, creates an Intent for MainActivity with the same three flags, sends a "native_open_mainactivity_attempt" diagnostic and calls startActivity. Each branch catches any exception, logs it under its own message and sends "native_open_mainactivity_error". The launch part is the same three times. Only the URL rule and the log text differ.

The duplication is not just cosmetic. The first branch guards with `data != null && "conferma".equalsIgnoreCase(...)`. The second branch calls `"messaggio".equalsIgnoreCase(data.get("type"))` with no guard. Inside the messaggio and default branches, the code then checks `data != null` again on every access. So the method treats a null map as possible in one place and impossible in the next. If data were ever null, the handler would throw at the messaggio comparison. It would then never save the last message to preferences and never post the local notification. The rest of the method already copes with null data, including the title fallback, the body fallback, the final title and the final body, so this one comparison is the odd one out.

I want to split the work in two. A resolver takes the type, the data map and the already resolved body, and returns the page to open. A launcher takes that URL and does the intent, the flags, the attempt diagnostic and the error handling once. onMessageReceived reads the type once as `data != null ? data.get("type") : null` and asks the resolver for the URL. If it gets one, it hands the URL to the launcher. The later code keeps using `url` for the notification exactly as now.

The resolver itself splits into a small dispatcher plus one builder for conferma and one for messaggio. The default rule (data.url, else the promotion page) is short enough to stay inline in the dispatcher. The builders keep the comments that currently sit in the branches: the conferma example with 'Ok 10:00' and the messaggio example with 'Ciao a tutti'. Those comments describe the URL rules, so they belong next to the code that applies them, not next to the launch. The type names become two private constants so the dispatcher and the log-label lookup compare against the same strings. Both still compare with equalsIgnoreCase, so "Conferma" or "MESSAGGIO" match as they do now.

The hardest part is keeping the failure behaviour identical. In the conferma branch today, the URL is assigned only after URLEncoder.encode returns, inside the same try as the launch. If encoding threw, url would stay null, no activity would start, the log would say "open conferma url error", and the error diagnostic would go out. The notification would then be posted with a null url, and showLocalNotification skips putting the extra. To keep that, the conferma builder declares and lets the encoding exception escape. The caller catches it, logs it under the per-type label and sends the same error diagnostic. It leaves url null and skips the launch. The messaggio builder handles its own encoding failure exactly as now: it logs "encode body error" and returns the fallback page without the body parameter. As a result, only the conferma path can make the resolver throw. With "UTF-8" that should never actually happen, but the behaviour stays the same.

The launch failure labels also have to survive. Today they are "open conferma url error", "open messaggio url error" and "open url error". A small lookup from type to label, using the same case-insensitive comparisons, gives the launcher and the resolver's catch the same text the branches use. The diagnostic event names and messages are passed through unchanged, and they still carry diagRunId. The attempt event is sent just before startActivity, as now. So the order the backend sees is unchanged: received, parsed, attempt, then either nothing or an error, then the local-notification event.

I considered keeping the three branches and only pulling the intent creation into a helper. That would remove some repetition, but it leaves URL resolution wired into control flow that also launches activities. The rules could then only be tested by running the whole handler. A resolver that returns a string can be unit-tested with plain maps. I also considered folding the launch into the resolver, but then a resolver test would start activities. Keeping them apart is the point.

Here is the first example. Data is type "conferma" and message "Ok 10:00", with no notification part. Now and after the change, body resolves to "Ok 10:00" from the data message. The conferma rule picks data.message, encodes it, and the target is the confirmation page with message=Ok+10%3A00. MainActivity is started with that extra, and the notification's tap target is the same URL. If data.message is blank and the notification body is "Ciao", the conferma URL carries message=Ciao in both versions. If both are null, the parameter is empty.

Here is the second example. Data is type "messaggio", message "Ciao a tutti", and no url. Both versions produce the message-view page with ?body=Ciao+a+tutti. If data.url is "x" (any non-blank value), both versions use "x" unchanged with no body appended. For an unknown or absent type, data.url wins when it is non-blank, and otherwise the promotion page is used.

Now the one case that changes. With a null data map, the present code throws a NullPointerException at the messaggio comparison, after the received and parsed diagnostics. With the new lines, type is null, so neither constant matches. The resolver returns the promotion page, MainActivity is opened there, and the notification is posted with title "Notifica" and an empty body if the notification part is also empty. That is the same as a message with no type today, which is what the task asks for. Firebase probably always supplies a non-null map in practice, so this is mostly latent.

Several comments need adjusting because they would otherwise be false. The Javadoc on onMessageReceived says the url is "chosen by the type branch". The note near showLocalNotification says it is "whatever the type branch chose" and that startActivity already tried it. The file header should say that a missing data map counts as no type. In showLocalNotification, a short note explains when url can be null: only when the conferma URL could not be built. The channel, flags and PendingIntent logic there stay as they are.

Some things are deliberately left alone: the title and body resolution, the "native_push_received" diagnostic that already handles a null map with "n/a", the data JSON, the preference keys and the final title and body fallbacks. The token and channel code are also untouched. None of them take part in the routing, and changing them would only blur the review.

A test should pin down the resolver directly. It should check conferma with data message, with only a notification body, and with neither (giving "message=" and nothing after). It should check messaggio with a supplied url, with a blank url and a message, with only a body, and with nothing (the bare view page). It should check an unknown type, a missing type and a null map, each with and without data.url. It should also check case-insensitive matching of both type names. A separate check on the label lookup should confirm that the three log messages come out as they do today for "conferma", "messaggio" and anything else, including null.

@@ -3,7 +3,9 @@
  * notification and data parts, starts MainActivity at that URL, and posts a local notification
  * that reopens it there. The URL depends on the data type: conferma builds a confirmation-page
  * URL, messaggio uses data.url or a message-view URL with the body, and any other type uses
- * data.url or the promotion page. Steps along the way send fire-and-forget diagnostic POSTs tagged
+ * data.url or the promotion page; a missing data map counts as no type. Each type's URL is resolved
+ * in one place and every launch goes through one path. Steps along the way send fire-and-forget
+ * diagnostic POSTs tagged
  * with the message's run_id. New tokens go to the same registration endpoint that MainActivity
  * uses.
  */
@@ -35,6 +37,12 @@
 	 * it is missing.
 	 */
 	private static final String DEFAULT_CHANNEL_ID = "fcm_sound_v2";
+
+	/** Data type that opens the booking confirmation page. Matched without regard to case. */
+	private static final String TYPE_CONFERMA = "conferma";
+
+	/** Data type that opens a message, at data.url or on the message-view page. */
+	private static final String TYPE_MESSAGGIO = "messaggio";
 
 	// Invia evento diagnostico al backend (non-blocking, non-bloccante)
 	private void sendDiagnosticEvent(String eventName, String status, String message, String runId) {
@@ -71,9 +79,69 @@
 	}
 
 	/**
+	 * Picks the page MainActivity should open for a message type, matched without regard to case.
+	 * conferma builds the confirmation-page URL, messaggio uses data.url or the message-view page,
+	 * and any other type, including none or a missing data map, uses data.url or the promotion
+	 * page. body is the text already resolved from the notification and data parts; only conferma
+	 * falls back to it. The result is never null; a failure to encode the conferma message is
+	 * thrown to the caller.
+	 */
+	private String resolveTargetUrl(String type, Map<String, String> data, String body) throws java.io.UnsupportedEncodingException {
+		if (TYPE_CONFERMA.equalsIgnoreCase(type)) {
+			return buildConfermaUrl(data, body);
+		}
+		if (TYPE_MESSAGGIO.equalsIgnoreCase(type)) {
+			return buildMessaggioUrl(data);
+		}
+		// Any other type, including none, uses data.url or the promotion page.
+		String url = (data != null) ? data.get("url") : null;
+		if (url == null || url.trim().isEmpty()) {
+			url = "https://portal.example/view-promozione.html";
+		}
+		return url;
+	}
+
+	/**
+	 * For conferma, the data message wins over the body resolved from the notification. A null
+	 * message gives an empty message parameter. Example: 'Ok 10:00' is encoded as
+	 * 'message=Ok+10%3A00'.
+	 */
+	private String buildConfermaUrl(Map<String, String> data, String body) throws java.io.UnsupportedEncodingException {
+		String msg = (data != null) ? data.get("message") : null;
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = body;
+		}
+		String encoded = msg != null ? java.net.URLEncoder.encode(msg, "UTF-8") : "";
+		return "https://portal.example/conferma-push.html?message=" + encoded;
+	}
+
+	/**
+	 * Prefers data message over data body. Unlike conferma, the notification body is not used
+	 * here. A supplied data.url is used unchanged, with no body appended. Only the fallback page
+	 * gets a body parameter; for example, 'Ciao a tutti' becomes '?body=Ciao+a+tutti'. An encoding
+	 * failure is logged and leaves the fallback page without the parameter.
+	 */
+	private String buildMessaggioUrl(Map<String, String> data) {
+		String msg = (data != null) ? data.get("message") : null;
+		if (msg == null || msg.trim().isEmpty()) { msg = (data != null) ? data.get("body") : null; }
+		String url = (data != null) ? data.get("url") : null;
+		if (url == null || url.trim().isEmpty()) {
+			url = "https://portal.example/view-messaggio.html";
+			if (msg != null && !msg.trim().isEmpty()) {
+				try {
+					url += "?body=" + java.net.URLEncoder.encode(msg, "UTF-8");
+				} catch (Exception e) {
+					Log.w("FCM_MSG", "encode body error", e);
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Title comes from the notification part, else data title. Body comes from the notification,
 	 * else data message, else data body. The same title and body are then saved to default
-	 * preferences and shown locally, and the url chosen by the type branch becomes the
+	 * preferences and shown locally, and the url resolved for the message's type becomes the
 	 * notification's tap target.
 	 */
 	@Override
@@ -105,74 +173,21 @@
 				}
 			
 				// Log parsing completato
-				sendDiagnosticEvent("native_payload_parsed", "ok", "title=" + (title != null ? title : "null") + " body=" + (body != null ? body : "null"), diagRunId);			String url = null;
-			
-				// Handling speciale: conferma prenotazioni
-				if (data != null && "conferma".equalsIgnoreCase(data.get("type"))) {
-					// For conferma, the data message wins over the body resolved above. A null
-					// message gives an empty message parameter. Example: 'Ok 10:00' is encoded as
-					// 'message=Ok+10%3A00'.
-					String msg = data.get("message");
-					if (msg == null || msg.trim().isEmpty()) {
-						msg = body;
-					}
-					try {
-						String encoded = msg != null ? java.net.URLEncoder.encode(msg, "UTF-8") : "";
-						url = "https://portal.example/conferma-push.html?message=" + encoded;
-						// NEW_TASK is needed to start an activity from a service context.
-						// SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward,
-						// so it receives the url extra through onNewIntent.
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.putExtra("url", url);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// Log apertura MainActivity
-						sendDiagnosticEvent("native_open_mainactivity_attempt", "ok", "Apertura MainActivity", diagRunId);
-						startActivity(intent);
-					} catch (Exception e) { 
-						Log.w("FCM_MSG", "open conferma url error", e);
-						sendDiagnosticEvent("native_open_mainactivity_error", "error", e.getMessage(), diagRunId);
-					}
-				} else if ("messaggio".equalsIgnoreCase(data.get("type"))) {
-					// Prefers data message over data body. Unlike the chain above, the
-					// notification body is not used here.
-					String msg = data != null ? data.get("message") : null;
-					if (msg == null || msg.trim().isEmpty()) { msg = data != null ? data.get("body") : null; }
-					url = (data != null) ? data.get("url") : null;
-					// A supplied data.url is used unchanged, with no body appended. Only the
-					// fallback page gets a body parameter; for example, 'Ciao a tutti' becomes
-					// '?body=Ciao+a+tutti'.
-					if (url == null || url.trim().isEmpty()) {
-						url = "https://portal.example/view-messaggio.html";
-						if (msg != null && !msg.trim().isEmpty()) { try { url += "?body=" + java.net.URLEncoder.encode(msg, "UTF-8"); } catch (Exception e) { Log.w("FCM_MSG", "encode body error", e); } }
-					}
-					try {
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.putExtra("url", url);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// Log apertura MainActivity
-						sendDiagnosticEvent("native_open_mainactivity_attempt", "ok", "Apertura MainActivity", diagRunId);
-						startActivity(intent);
-					} catch (Exception e) { 
-						Log.w("FCM_MSG", "open messaggio url error", e);
-						sendDiagnosticEvent("native_open_mainactivity_error", "error", e.getMessage(), diagRunId);
-					}
-				} else {
-					// Any other type, including none, uses data.url or the promotion page.
-					url = (data != null) ? data.get("url") : null;
-					if (url == null || url.trim().isEmpty()) {
-						url = "https://portal.example/view-promozione.html";
-					}
-					try {
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.putExtra("url", url);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// Log apertura MainActivity
-						sendDiagnosticEvent("native_open_mainactivity_attempt", "ok", "Apertura MainActivity", diagRunId);
-						startActivity(intent);
-					} catch (Exception e) { 
-						Log.w("FCM_MSG", "open url error", e);
-						sendDiagnosticEvent("native_open_mainactivity_error", "error", e.getMessage(), diagRunId);
-					}
+				sendDiagnosticEvent("native_payload_parsed", "ok", "title=" + (title != null ? title : "null") + " body=" + (body != null ? body : "null"), diagRunId);
+
+				// Risolvi l'URL di destinazione in base al tipo e apri MainActivity
+				String type = (data != null) ? data.get("type") : null;
+				String url = null;
+				try {
+					url = resolveTargetUrl(type, data, body);
+				} catch (Exception e) {
+					// Only the conferma URL can fail to build. No activity is started and the
+					// notification below opens MainActivity without a url.
+					Log.w("FCM_MSG", launchErrorLabel(type), e);
+					sendDiagnosticEvent("native_open_mainactivity_error", "error", e.getMessage(), diagRunId);
+				}
+				if (url != null) {
+					openMainActivity(url, type, diagRunId);
 				}
 			
 				// Log conciso
@@ -203,9 +218,40 @@
 				(data != null && data.get("testo") != null) ? data.get("testo") :
 				(data != null && data.get("message") != null) ? data.get("message") : ""
 			);
-			// url is whatever the type branch chose, so tapping the notification opens the same
-			// page that startActivity already tried.
+			// url is what resolveTargetUrl returned, so tapping the notification opens the same
+			// page that openMainActivity already tried. It is null only when the conferma URL
+			// could not be built.
 			showLocalNotification(finalTitle, finalBody, url);
+	}
+
+	/**
+	 * Starts MainActivity at url. NEW_TASK is needed to start an activity from a service context.
+	 * SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward, so it receives the
+	 * url extra through onNewIntent. A failure is logged under the label for the type and reported
+	 * as a diagnostic error; the local notification is still posted afterwards.
+	 */
+	private void openMainActivity(String url, String type, String runId) {
+		try {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("url", url);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Log apertura MainActivity
+			sendDiagnosticEvent("native_open_mainactivity_attempt", "ok", "Apertura MainActivity", runId);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.w("FCM_MSG", launchErrorLabel(type), e);
+			sendDiagnosticEvent("native_open_mainactivity_error", "error", e.getMessage(), runId);
+		}
+	}
+
+	/**
+	 * Log message for a failed launch: conferma and messaggio each have their own, and any other
+	 * type, including none, gets the generic one.
+	 */
+	private String launchErrorLabel(String type) {
+		if (TYPE_CONFERMA.equalsIgnoreCase(type)) return "open conferma url error";
+		if (TYPE_MESSAGGIO.equalsIgnoreCase(type)) return "open messaggio url error";
+		return "open url error";
 	}
 
 	/**
@@ -286,6 +332,8 @@
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and delivers the url through
 		// onNewIntent instead of creating a second instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// url is null only when the conferma URL could not be built; the tap then opens
+		// MainActivity without an extra.
 		if (url != null && !url.trim().isEmpty()) {
 			intent.putExtra("url", url);
 		}
